Only the stock section of this form has role names. The listeners that edit price, title and weight still reach their views by position: textFour, iconEight and inputTwo for price, inputThree, textNine and iconThree for title, inputSix, textEleven and iconFive for weight. Nothing in the binding says which numbered view belongs to which section. The role fields are also plain assignable fields, and once one is reassigned nothing puts it back.

Every edited section should have role names next to the stock ones. The numbered fields should say which role they fill. There should also be one way to point all role names back at their original views.

The binding takes 58 arguments by position and stores each one in a final field of the same name. The stock section is the only place that gets extra help. After the positional assignments, the constructor copies groupTwo, inputFive, textSeven, groupThree and iconFour into the non-final fields stockGroup, stockQuantityInput, stockQuantityText, stockStatusGroup and editStockIcon. Stock code can then say what it means instead of which number it needs.

The same need exists for the other sections, but nothing here meets it. The edit-product listeners set the "Price: " label on textFour, put the tick on iconEight and place the cursor in inputTwo. For the title they use inputThree, textNine and iconThree. For the weight they use inputSix, iconFive and textEleven. The stock listener lines follow the same pattern: label, tick icon and input, through textSeven, iconFour and stockQuantityInput. So the price, title and weight sections probably have the same three-part shape, and they deserve the same kind of names.

The cause is plain: the role aliases were added for one section only. The positional names carry no meaning. textFour and textNine are two of eleven MaterialTextView fields. iconThree, iconFive and iconEight are three of eight AppCompatImageView fields. Anyone reading a listener has to work back through the parameter list to learn that textNine is the title label.

I will add three role fields for each of price, title and weight, next to the stock ones and of the same kind. They are non-final public fields typed exactly as their sources. Each section gets an input (TextInputEditText), a label (MaterialTextView) and an icon (AppCompatImageView). The sources and their parameter positions are:
- priceInput, priceText and priceIcon come from inputTwo (28), textFour (25) and iconEight (27).
- titleInput, titleText and titleIcon come from inputThree (29), textNine (50) and iconThree (11).
- weightInput, weightText and weightIcon come from inputSix (56), textEleven (57) and iconFive (13).

I will write the positions into the field comments, as the constructor comment already does for groupTwo at 43, inputFive at 44 and iconFour at twelve. The spread is the point: the title views sit far apart in the list, and the weight icon sits far from its input and label.

I considered making the new role fields final. That would be safer on its own, but it would split the role fields into two kinds. The stock aliases are non-final, and they are read through the subclass FragmentEditProductBinding and a coupon listener. I cannot make the stock aliases final without risking code that may assign them. So the new fields follow the existing stock convention.

That convention has a hole the constructor comment already admits: "Reassigning an alias later leaves the positional field unchanged." Today nothing can repair a reassigned alias except writing the right positional field back by hand. I will move the five stock assignments, plus the nine new ones, into one public final method, restoreRoleViews. The constructor calls it as its last statement.

The constructor and the repair path then share one mapping, so they cannot drift apart. It is called after all 58 final fields are set, exactly where the stock assignments run today, so the alias values at the end of construction are the same objects they are now. The method is final because it runs from the constructor. An override in FragmentEditProductBinding would run before that subclass's own fields are ready, and final rules that out. The subclass probably defines no method of that name; that still has to be checked when it compiles.

A builder or a named-parameter factory would attack the positional constructor directly. The constructor javadoc names that risk: passing textSix where textSeven belongs compiles and silently mislabels stockQuantityText. But a builder would add some sixty setters. It would also change how FragmentEditProductBinding calls its super constructor, and that goes well beyond giving the sections names.

The role names do not remove the swap risk. They do make its effect easier to follow, so I will extend that javadoc sentence to the new pairs: textFour and priceText, textNine and titleText, textEleven and weightText.

To make the link visible from the other side, each positional field that fills a role gets a one-line javadoc pointing to its role field. That covers iconThree, iconFour, iconFive, textFour, iconEight, inputTwo, inputThree, groupTwo, inputFive, textSeven, groupThree, textNine, inputSix and textEleven. Someone who finds binding.textNine in a listener can then tell it is the title label without counting parameters.

The header comment describes the class as copying "five of the arguments" into stock role fields. That will be false, so I will reword it to name all four sections and the restore method. The comment on the stock role fields, comparing their sources with FormScreenBinding's, stays true and stays as it is. The two explanatory comments in the constructor tail move into restoreRoleViews, with only the wording changed to say that this method undoes a reassignment.

Nothing a caller uses today changes. webView, layoutTwo, dropdownTwo, textFour, iconEight, inputTwo, iconFour, textSeven, inputThree, textNine, iconThree, inputSix, iconFive and textEleven all stay final fields holding the same arguments. The stock aliases still hold groupTwo, inputFive, textSeven, groupThree and iconFour when construction finishes. Construction order within the constructor is the same up to the last statement.

Two examples show the difference. For a binding built with the usual arguments, a listener today has to write binding.textNine to reach the title label. After the change binding.titleText is the same object, so binding.titleText == binding.textNine holds, and setting text on either shows on the same view. Now suppose stock code sets binding.stockQuantityText = binding.textSix by mistake. Today stockQuantityText stays pointed at textSix for the life of the binding. After the change, binding.restoreRoleViews() sets it back to textSeven, and resets the other thirteen role fields to their sources too.

A test should pin down each of the fourteen pairs on a freshly built binding:
- the three new sections against the positional fields named above;
- the stock fields against groupTwo, inputFive, textSeven, groupThree and iconFour;
- one test that reassigns several role fields, calls restoreRoleViews, and checks every pair again while the positional fields stay untouched.

Each role field should be compared with its positional field by identity, not equality.

@@ -1,9 +1,11 @@
 /*
  * Holds a large settings-style form screen: 57 views and one nested binding, each passed to the
  * one constructor by position and stored in the final field of the same name. After the positional
- * fields it copies five of the arguments into non-final role fields for the stock controls, so
- * stock-editing code can read stockGroup, stockQuantityInput and the rest without knowing the
- * numbering. Unlike the other bindings here, the class is not declared final.
+ * fields it copies arguments into non-final role fields for the four edited sections of the form:
+ * stock, price, title and weight. Editing code can read stockGroup, priceInput, titleText,
+ * weightIcon and the rest without knowing the numbering. restoreRoleViews() points every role
+ * field back at the positional field it came from. Unlike the other bindings here, the class is
+ * not declared final.
  */
 package app.ui.binding;
 
@@ -47,10 +49,13 @@
 
   public final AppCompatImageView iconTwo;
 
+  /** The icon of the title section; also held in {@link #titleIcon}. */
   public final AppCompatImageView iconThree;
 
+  /** The icon of the stock section; also held in {@link #editStockIcon}. */
   public final AppCompatImageView iconFour;
 
+  /** The icon of the weight section; also held in {@link #weightIcon}. */
   public final AppCompatImageView iconFive;
 
   public final SwitchMaterial switchTwo;
@@ -78,14 +83,18 @@
 
   public final MaterialTextView textThree;
 
+  /** The label of the price section; also held in {@link #priceText}. */
   public final MaterialTextView textFour;
 
   public final MaterialCardView cardOne;
 
+  /** The icon of the price section; also held in {@link #priceIcon}. */
   public final AppCompatImageView iconEight;
 
+  /** The input of the price section; also held in {@link #priceInput}. */
   public final TextInputEditText inputTwo;
 
+  /** The input of the title section; also held in {@link #titleInput}. */
   public final TextInputEditText inputThree;
 
   public final MaterialTextView textFive;
@@ -118,20 +127,25 @@
 
   public final MaterialCardView cardTwo;
 
+  /** The group of the stock section; also held in {@link #stockGroup}. */
   public final Group groupTwo;
 
+  /** The input of the stock section; also held in {@link #stockQuantityInput}. */
   public final TextInputEditText inputFive;
 
+  /** The label of the stock section; also held in {@link #stockQuantityText}. */
   public final MaterialTextView textSeven;
 
   public final AutoCompleteTextView dropdownThree;
 
+  /** The status group of the stock section; also held in {@link #stockStatusGroup}. */
   public final Group groupThree;
 
   public final TextInputLayout layoutThree;
 
   public final MaterialTextView textEight;
 
+  /** The label of the title section; also held in {@link #titleText}. */
   public final MaterialTextView textNine;
 
   public final MaterialToolbar toolbar;
@@ -144,8 +158,10 @@
 
   public final ImageButton imageButton2;
 
+  /** The input of the weight section; also held in {@link #weightInput}. */
   public final TextInputEditText inputSix;
 
+  /** The label of the weight section; also held in {@link #weightText}. */
   public final MaterialTextView textEleven;
 
   public final View divider;
@@ -163,10 +179,45 @@
   public AppCompatImageView editStockIcon;
 
   /**
+   * Names the price views by their role: the input, the label and the icon of the price section.
+   * Like the stock roles, they are plain fields and can be pointed back with restoreRoleViews().
+   */
+  /** The price input, taken from inputTwo (parameter 28). */
+  public TextInputEditText priceInput;
+  /** The price label, taken from textFour (parameter 25). */
+  public MaterialTextView priceText;
+  /** The price icon, taken from iconEight (parameter 27). */
+  public AppCompatImageView priceIcon;
+
+  /**
+   * Names the title views by their role: the input, the label and the icon of the title section.
+   * Their sources lie far apart, at parameters 29, 50 and 11.
+   */
+  /** The title input, taken from inputThree (parameter 29). */
+  public TextInputEditText titleInput;
+  /** The title label, taken from textNine (parameter 50). */
+  public MaterialTextView titleText;
+  /** The title icon, taken from iconThree (parameter 11). */
+  public AppCompatImageView titleIcon;
+
+  /**
+   * Names the weight views by their role: the input, the label and the icon of the weight
+   * section. The input and label sit next to each other near the end; the icon is at parameter 13.
+   */
+  /** The weight input, taken from inputSix (parameter 56). */
+  public TextInputEditText weightInput;
+  /** The weight label, taken from textEleven (parameter 57). */
+  public MaterialTextView weightText;
+  /** The weight icon, taken from iconFive (parameter 13). */
+  public AppCompatImageView weightIcon;
+
+  /**
    * The 58 parameters fall into long same-type runs: eleven MaterialTextView, eight
    * AppCompatImageView, six TextInputEditText, five SwitchMaterial, four AutoCompleteTextView and
    * four MaterialButton. Only position tells them apart, so passing textSix where textSeven
-   * belongs compiles and makes stockQuantityText the wrong label.
+   * belongs compiles and makes stockQuantityText the wrong label. The same holds for the other
+   * role fields: a swapped textFour misnames priceText, a swapped textNine misnames titleText
+   * and a swapped textEleven misnames weightText.
    */
   public SettingsScreenBinding2(ConstraintLayout root, AutoCompleteTextView dropdownOne,
       AppCompatImageButton buttonOne, SwitchMaterial switchOne, MaterialButton buttonTwo,
@@ -249,9 +300,19 @@
     this.textEleven = textEleven;
     // divider is the only parameter typed as plain View, so any view passed there compiles.
     this.divider = divider;
-    // The aliases are written after all 58 positional fields and point at the same objects:
-    // stockGroup is groupTwo (parameter 43) and stockQuantityInput is inputFive (parameter 44).
-    // Reassigning an alias later leaves the positional field unchanged.
+    // The role fields are written after all 58 positional fields, through restoreRoleViews().
+    restoreRoleViews();
+  }
+
+  /**
+   * Points every role field of the stock, price, title and weight sections back at the positional
+   * field it was copied from. The constructor calls this last. Code that has reassigned a role
+   * field can call it again to undo that. The positional fields are final and never change here.
+   */
+  public final void restoreRoleViews() {
+    // The aliases point at the same objects as the positional fields: stockGroup is groupTwo
+    // (parameter 43) and stockQuantityInput is inputFive (parameter 44). Reassigning an alias
+    // leaves the positional field unchanged, and this method undoes any such reassignment.
     this.stockGroup = groupTwo;
     this.stockQuantityInput = inputFive;
     this.stockQuantityText = textSeven;
@@ -259,6 +320,18 @@
     // editStockIcon comes from iconFour, the twelfth parameter, far from the other stock views at
     // positions 43 to 47.
     this.editStockIcon = iconFour;
+    // The price views come from parameters 25 to 28.
+    this.priceInput = inputTwo;
+    this.priceText = textFour;
+    this.priceIcon = iconEight;
+    // The title views are spread across the list: inputThree is 29, textNine 50, iconThree 11.
+    this.titleInput = inputThree;
+    this.titleText = textNine;
+    this.titleIcon = iconThree;
+    // The weight input and label are parameters 56 and 57; the icon iconFive is parameter 13.
+    this.weightInput = inputSix;
+    this.weightText = textEleven;
+    this.weightIcon = iconFive;
   }
 
 }
